The system check sheet lists four things background tracking needs, but gives no sense of how far along the user is. The line under the title only tells "everything is fine" from "not everything is fine". Someone with one item left sees the same header as someone with all four missing, and has to scan every row to find out where they stand.

Show at the top how many of the checks pass out of the total, as a number and at a glance visually, kept in step with the rows. The rows, their order, texts and actions should stay as they are.

The sheet takes a `SystemHealthState` and draws four rows from it: location, notifications, the foreground service grant under the `highAccuracyGps` title, and battery optimization. Above them sit a title and one line of text, and that line has only two forms: `allOptimalTitle` when `isAllOptimal` holds and `systemCheckDesc` otherwise. Nothing above the rows changes between one missing item and four, so the header says nothing about progress.

The cause is structural as much as visual. Each check exists only as the arguments of a `HealthRow` call, so no single place knows how many checks there are or how many pass. A count written by hand from the four booleans would work today, but it would be a second list of the same flags, and a fifth row added later could easily be left out of it. I want the header and the rows to read from one list.

So I gather the four checks into a list at the top of the composable, each entry holding exactly what a row receives now: icon, title, description, state, action label and callback. The rows come from walking that list, and the total is its size. The entries are built in the present row order with the same strings and callbacks, so what a row shows and does when tapped is unchanged. A small private class carries the values, and `HealthRow` takes one of those in place of six loose parameters.

For the number I use a plain figure such as "3/4" at the end of the title line. A sentence like "3 of 4 ready" would read more warmly, but every other text here comes from the localization strings, and a new sentence would need a new entry there in every language. Digits with a slash avoid an untranslated fragment. The title takes the remaining width, so a long translation wraps in its own space rather than pushing the figure off the edge, and a short gap keeps the two apart.

For the glance I put a thin segmented bar between the description and the rows, one segment per check. A continuous progress bar is the obvious alternative, but it would only repeat the fraction. Segments in row order also show which check is missing, and they can use the colours the row icons already use: `NowSuccess` when it passes and `NowError` when it does not. Plain boxes with a background are enough, so the bar needs only `background`, `Box` and `RoundedCornerShape` from Compose foundation.

Take a state where location, notifications and the foreground service are granted but battery optimization is still active. At present the header shows the title and `systemCheckDesc`, and the user finds the one red icon in the fourth row. Afterwards the title line ends in "3/4", the bar shows three segments in the success colour and a last one in the error colour, and the battery row still offers `openSettingsAction`. With only location granted, the header today is identical to that first case; afterwards it reads "1/4" with one success segment followed by three error ones.

The two ends of the range need no special handling. With nothing granted the figure is "0/4" and every segment is in the error colour; with everything granted it is "4/4" and the whole bar is in the success colour. I keep the figure and the bar in that last case, because a full bar next to the all-optimal text confirms the result, and hiding them would make the layout jump as the final item is fixed. The list is rebuilt from `healthState` on each recomposition, so once a new state arrives the figure, bar and rows move together. Four small objects do not justify remembering the list.

One thing still has to be checked: the description line goes on using `isAllOptimal`, while the figure counts the four flags behind the rows. That property is probably the conjunction of the same four, in which case "4/4" and the all-optimal text always appear together. If it weighs anything else, the two could disagree, though the rows and that text could already disagree in the same way today. I leave the property as the source for the text, since changing that condition is a separate decision.

The composable's parameters stay as they are, so nothing that opens the sheet has to change. The doc comment describes the sheet as just one row per need, which would no longer be the whole story, so it has to mention the count and the bar. The bar itself carries no spoken description; the figure is ordinary text, so a screen reader gets the total from there and the details from the rows.

A UI test should pin the figure for a few states: "0/4" with nothing granted, "3/4" with only battery optimization outstanding, "4/4" with all granted. It should also check that the rows keep their order and that each missing row still triggers its own callback, above all that the foreground service row calls `onRequestForegroundServicePermission` and the battery row `onOpenBatterySettings`, because moving the arguments into a list is where a mix-up could slip in. The segment colours are probably best left to a screenshot or a look by eye.

@@ -1,6 +1,8 @@
 package com.taldenix.cqnvoy.ui.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -9,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
@@ -36,8 +39,8 @@
 import compose.icons.tablericons.CurrentLocation
 
 /**
- * The system check: one row for each thing background tracking needs, with its action when it is
- * missing.
+ * The system check: how many checks pass, as a figure and a bar, then one row for each thing
+ * background tracking needs, with its action when it is missing.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -50,9 +53,24 @@
     onOpenAppSettings: () -> Unit
 ) {
     val strings = LocalLocalization.current.strings
+    val checks = listOf(
+        SystemHealthCheckItem(TablerIcons.MapPin, strings.locationPermissionTitle, strings.locationPermissionDesc,
+            healthState.locationGranted, strings.grantAction, onRequestPermission),
+        SystemHealthCheckItem(TablerIcons.Bell, strings.notificationPermissionTitle, strings.notificationPermissionDesc,
+            healthState.notificationsGranted, strings.grantAction, onRequestPermission),
+        SystemHealthCheckItem(TablerIcons.CurrentLocation, strings.highAccuracyGps, strings.continuousGpsDesc,
+            healthState.foregroundServiceGranted, strings.grantAction, onRequestForegroundServicePermission),
+        SystemHealthCheckItem(TablerIcons.Battery, strings.batteryOptPermissionTitle, strings.batteryOptPermissionDesc,
+            healthState.batteryOptimizationIgnored, strings.openSettingsAction, onOpenBatterySettings)
+    )
     ModalBottomSheet(onDismissRequest = onDismiss, containerColor = NowSurface) {
         Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp).padding(bottom = 32.dp)) {
-            Text(strings.systemCheckTitle, color = NowAccent, style = typography.titleMedium.copy(fontWeight = FontWeight.Bold))
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(strings.systemCheckTitle, color = NowAccent, style = typography.titleMedium.copy(fontWeight = FontWeight.Bold),
+                    modifier = Modifier.weight(1f))
+                Spacer(Modifier.width(12.dp))
+                Text("${checks.count { it.ok }}/${checks.size}", color = NowGray400, style = typography.bodyMedium)
+            }
             Spacer(Modifier.height(6.dp))
             Text(
                 if (healthState.isAllOptimal) strings.allOptimalTitle else strings.systemCheckDesc,
@@ -60,14 +78,9 @@
                 style = typography.bodySmall
             )
             Spacer(Modifier.height(16.dp))
-            HealthRow(TablerIcons.MapPin, strings.locationPermissionTitle, strings.locationPermissionDesc,
-                healthState.locationGranted, strings.grantAction, onRequestPermission)
-            HealthRow(TablerIcons.Bell, strings.notificationPermissionTitle, strings.notificationPermissionDesc,
-                healthState.notificationsGranted, strings.grantAction, onRequestPermission)
-            HealthRow(TablerIcons.CurrentLocation, strings.highAccuracyGps, strings.continuousGpsDesc,
-                healthState.foregroundServiceGranted, strings.grantAction, onRequestForegroundServicePermission)
-            HealthRow(TablerIcons.Battery, strings.batteryOptPermissionTitle, strings.batteryOptPermissionDesc,
-                healthState.batteryOptimizationIgnored, strings.openSettingsAction, onOpenBatterySettings)
+            HealthSummaryBar(checks)
+            Spacer(Modifier.height(8.dp))
+            checks.forEach { HealthRow(it) }
             Spacer(Modifier.height(12.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 TextButton(onClick = onOpenAppSettings) { Text(strings.appSettingsTitle, color = NowGray400) }
@@ -79,15 +92,35 @@
     }
 }
 
+/** One thing background tracking needs, and what to do when it is missing. */
+private class SystemHealthCheckItem(
+    val icon: ImageVector,
+    val title: String,
+    val description: String,
+    val ok: Boolean,
+    val action: String,
+    val onAction: () -> Unit
+)
+
+/** One segment per check, in row order and in the colour of that row's icon. */
 @Composable
-private fun HealthRow(icon: ImageVector, title: String, description: String, ok: Boolean, action: String, onAction: () -> Unit) {
+private fun HealthSummaryBar(checks: List<SystemHealthCheckItem>) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        checks.forEach { check ->
+            Box(Modifier.weight(1f).height(4.dp).background(if (check.ok) NowSuccess else NowError, RoundedCornerShape(2.dp)))
+        }
+    }
+}
+
+@Composable
+private fun HealthRow(check: SystemHealthCheckItem) {
     Row(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-        Icon(if (ok) TablerIcons.CircleCheck else icon, contentDescription = null, tint = if (ok) NowSuccess else NowError, modifier = Modifier.size(22.dp))
+        Icon(if (check.ok) TablerIcons.CircleCheck else check.icon, contentDescription = null, tint = if (check.ok) NowSuccess else NowError, modifier = Modifier.size(22.dp))
         Spacer(Modifier.width(12.dp))
         Column(modifier = Modifier.weight(1f)) {
-            Text(title, color = NowAccent, style = typography.bodyMedium.copy(fontWeight = FontWeight.SemiBold))
-            Text(description, color = NowGray400, style = typography.bodySmall)
+            Text(check.title, color = NowAccent, style = typography.bodyMedium.copy(fontWeight = FontWeight.SemiBold))
+            Text(check.description, color = NowGray400, style = typography.bodySmall)
         }
-        if (!ok) TextButton(onClick = onAction) { Text(action, color = NowAccent) }
+        if (!check.ok) TextButton(onClick = check.onAction) { Text(check.action, color = NowAccent) }
     }
 }
